Restarting a running server should restart the configuration that server was started from. Today the configuration is looked up by name and type alone, and the first hit is taken. A remote configuration that shares both with the running local server can be restarted in its place, and so can another local one that comes earlier in the list.

The server's own configuration must win whenever it is registered. Otherwise a namesake may still be used, but only if it is local or remote like the running server. If none fits, nothing is restarted and the existing "not found" message is logged.

The header comment says this policy restarts the run configuration behind a running server, and that it is offered only for local models. The lookup that is supposed to find that configuration is weaker than the promise. runUpdate takes the name and the type from the server's model and hands only those two values to findSettings. The model itself, which is the best evidence of what is actually running, is dropped at that point.

Inside findSettings the loop walks runManager.getAllSettings() and returns the first entry whose configuration name equals the given name and whose type equals the given type. Nothing else is compared. If two entries satisfy that condition, list order decides, and list order says nothing about which of them belongs to the running process. Whatever comes back is then what ExecutionManager is asked to restart with the existing handler, so a wrong pick probably means the running server gets replaced by something else.

The likeliest way to get two such entries is a local and a remote configuration for the same kind of server. CommonModel has isLocal() as a property separate from getType(), which tells me that the type probably does not distinguish the two. Suppose the settings list holds a remote "Shop" first and a local "Shop" second, both of one type, and the server was started from the local one. The present condition is already true for the remote entry, so the loop returns it and never looks at the second. That is exactly the kind of configuration the policy is not meant to deal with.

The second way is two local entries with one name and type. Whether RunManager lets that state arise in practice still has to be checked, but the comment above the loop openly states that the first match wins, so the lookup relies on it not happening. If the running model is the second "Shop", the present lines still return the first one. I want the result to be right without leaning on names being unique.

My approach is to pass the CommonModel into findSettings and use it in two steps. An entry whose configuration is the very same object as the model is returned at once, because no better match can exist. While looking for it, the loop remembers the first acceptable namesake and returns that only after the whole list has been seen. With the remote-then-local list above, the first entry is rejected as a namesake because isLocal() differs, and the second is returned by identity. With two local entries, the first is remembered, the second is recognised as the model, and the second wins.

I considered relying on identity alone, which would be the strictest rule. I reject it because the model held by the server instance may be a copy of the registered configuration; I have to assume that this is possible, and then identity never succeeds and a restart that works today would stop working. Keeping the name and type comparison as a fallback preserves that case, and among equally acceptable namesakes the first one in the list is still the one chosen, as now. The opposite option, only adding a local check to the present condition, would fix the remote case but leave the two-local case to list order.

For the fallback I compare isLocal() on both sides rather than demanding that the candidate be local. The policy is offered only for local models, but runUpdate itself does not check this in the lines I am working on, and I do not want the lookup to take on that decision silently. Comparing the two values means a remote model would still find its remote configuration. A registered configuration that is not a CommonModel has no isLocal() to ask, so I let it match by name and type just as it does today instead of excluding it on a guess.

One outcome changes visibly. If the running local "Shop" is no longer registered and only a remote "Shop" is left, the present code restarts the remote one. With the new rule findSettings returns null, and runUpdate takes its existing branch: it logs "Cannot restart server: 'Shop' configuration of type", followed by the type id and "not found", and returns. I think doing nothing is right there, since there is no configuration that stands for the server. I keep the message wording, and the name and type locals stay because that message uses them.

The rest of the impact is small. findSettings is private, so its parameters can change freely, and the policy is created elsewhere through its constructor without arguments, which I leave alone. RunConfiguration needs an import for the local variables. The header comment and the comment about the first match both describe the old rule, so they have to be reworded along with the code.

A test should pin down the choice rather than the mechanics. I would cover a remote namesake listed before the running local configuration, two local namesakes with the running one second, and a model that is equal in name, type and locality but is a different object, which must still be found. The last case is a lone remote namesake for a local server, where nothing may be restarted. Running the first two with the list reversed as well shows that order no longer matters when the server's own configuration is registered.

@@ -1,7 +1,8 @@
 /*
  * Restarts the run configuration behind a running server. It is offered only for local models.
  * runUpdate uses the given executor, or otherwise the one found for the process handler.
- * findSettings locates the settings whose name and type match the server's model, and
+ * findSettings prefers the settings that hold the server's own model. Failing that, it takes the
+ * first settings of the same name and type that are local or remote just like the model.
  * ExecutionManager is then asked to restart that profile on the active target with the existing
  * handler. A disposed project or a missing configuration is logged at info level, and nothing is
  * restarted.
@@ -14,6 +15,7 @@
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationType;
+import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.javaee.J2EEBundle;
 import com.intellij.javaee.run.configuration.CommonModel;
@@ -61,9 +63,10 @@
       LOG.info("Cannot restart server: project is disposed");
       return;
     }
-    String configurationName = serverInstance.getCommonModel().getName();
-    ConfigurationType configurationType = serverInstance.getCommonModel().getType();
-    RunnerAndConfigurationSettings cfg = findSettings(project, configurationName, configurationType);
+    CommonModel commonModel = serverInstance.getCommonModel();
+    String configurationName = commonModel.getName();
+    ConfigurationType configurationType = commonModel.getType();
+    RunnerAndConfigurationSettings cfg = findSettings(project, commonModel);
     if (cfg == null) {
       LOG.info("Cannot restart server: '" + configurationName +"' configuration of type " + configurationType.getId() + " not found");
       return;
@@ -75,15 +78,36 @@
   }
 
   @Nullable
-  private static RunnerAndConfigurationSettings findSettings(final Project project, final String configurationName, final ConfigurationType configurationType) {
+  private static RunnerAndConfigurationSettings findSettings(final Project project, final CommonModel commonModel) {
     final RunManager runManager = RunManager.getInstance(project);
-    // The first match wins; names are compared exactly and case-sensitively, and the type must
-    // also be equal.
+    // Used only when the model itself is not registered, e.g. because the server holds a copy of it.
+    RunnerAndConfigurationSettings namesake = null;
     for (RunnerAndConfigurationSettings settings : runManager.getAllSettings()) {
-      if (settings.getConfiguration().getName().equals(configurationName) && configurationType.equals(settings.getType())) {
+      final RunConfiguration configuration = settings.getConfiguration();
+      // The configuration the server was started from wins over any namesake, whatever the order.
+      if (configuration == commonModel) {
         return settings;
       }
+      // Among namesakes the first one wins.
+      if (namesake == null && isNamesake(settings, commonModel)) {
+        namesake = settings;
+      }
     }
-    return null;
+    return namesake;
+  }
+
+  /**
+   * Tells whether the settings can stand in for the given model. Names are compared exactly and
+   * case-sensitively, and the type must also be equal.
+   */
+  private static boolean isNamesake(final RunnerAndConfigurationSettings settings, final CommonModel commonModel) {
+    final RunConfiguration configuration = settings.getConfiguration();
+    if (!configuration.getName().equals(commonModel.getName()) || !commonModel.getType().equals(settings.getType())) {
+      return false;
+    }
+    // The type does not tell local from remote, so a remote namesake of a local server has to be
+    // ruled out separately.
+    return !(configuration instanceof CommonModel) ||
+           ((CommonModel)configuration).isLocal() == commonModel.isLocal();
   }
 }
